The invoice and order list re-filters the whole adapter on every keystroke in the search box. Typing a word quickly runs the filter once per character, which stalls the list on long lists. Filtering should happen once the user pauses typing, and only on the final text.

Right now onQueryTextChange calls comprobanteAdapter.filter(newText) straight away each time the SearchView reports a change while the adapter is not null. Each call presumably walks the full list of Comprobante or Tarea items and rebuilds what the RecyclerView shows. That is the hot path on this screen. Typing "leche" quickly produces five filter passes, for "l", "le", "lec", "lech" and "leche". Only the last pass matters to the user, and the first four are thrown away almost as soon as they finish, all on the main thread.

The fix I want is a short debounce. I store the latest text and post a single filtering Runnable with a delay. Every new keystroke cancels the pending run and posts it again. I considered making the adapter itself cheaper or skipping repeated text, but the adapter's internals live elsewhere. A same-text check would also go stale when CargarDatos swaps in a new adapter after a date change. Collapsing bursts of typing into one call works whatever filter does. I post on svBusqueda with postDelayed and removeCallbacks, because View is already imported and the search view is the natural owner of this timing, so no Handler or Looper is needed. A delay of 300 ms is short enough that the list still feels responsive.

There are a few edge cases. The Runnable reads comprobanteAdapter when it runs, not when it is posted. So if the adapter is still null (nothing loaded yet), typing still does nothing, which keeps the existing comment true. If CargarDatos replaces the adapter during the wait, the new adapter gets the filter. Clearing the box is also debounced, so the full list comes back after the same pause. A pending post could fire after the activity finishes, so I cancel it in a new onDestroy override. onQueryTextSubmit stays as it is.

The one difference a user notices is timing. With "leche" typed in under 300 ms between keys, the adapter now receives exactly one filter("leche") call, about 300 ms after the last key, instead of five calls. A test should type several characters in quick succession and check that filter runs once with the final text. It should also check that a pause longer than the delay between two keystrokes produces two calls.

@@ -56,6 +56,18 @@
     String tipobusqueda = "";
     String fecha = "";
     Boolean retornar = true;
+    /**
+     * Pause, in milliseconds, after the last keystroke before the list is filtered.
+     */
+    static final long DEMORA_FILTRO = 300;
+    String textoFiltro = "";
+    final Runnable filtrarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(comprobanteAdapter != null)
+                comprobanteAdapter.filter(textoFiltro);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,9 +246,17 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // The adapter is null until a load has found something, so typing before then does
-        // nothing.
-        if(comprobanteAdapter != null)
-            comprobanteAdapter.filter(newText);
+        // nothing. Each keystroke restarts the wait, so only the text left after a pause is
+        // filtered instead of running the filter over the whole list per character.
+        textoFiltro = newText;
+        svBusqueda.removeCallbacks(filtrarRunnable);
+        svBusqueda.postDelayed(filtrarRunnable, DEMORA_FILTRO);
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        svBusqueda.removeCallbacks(filtrarRunnable);
+        super.onDestroy();
+    }
 }
